The withdrawal screen reloads its list of withdrawal ways from the server on open and again after every successful order, but the selected way is only a bare position. If the server returns the ways in a different order, the selection silently jumps to another way. If it returns fewer ways, the selection points past the end and tapping withdraw does nothing at all. The user's chosen way should survive a refresh whenever it is still offered. Otherwise the selection should fall back to the first way, and the list should scroll to show it.

The selected way lives in the static ItemIndexStore index. It is shared with PaymentAdapter and reset to 0 in onCreate. Everything that acts on the selection reads it positionally: hasEnoughBalance and onWithdrawClick both call wayBeans.get(ItemIndexStore.getItemIndex()). The list itself is filled twice. First it comes from the cached string in initViews, and then from the server in onConfigLoaded, which clears wayBeans, adds AppPrefs.INSTANCE.getWayDataList() and calls notifyDataSetChanged on the adapter. onConfigLoaded also runs again after every order, because onOrderSuccess calls loadUserData, which chains into requestWayList and then onConfigLoaded.

Nothing in onConfigLoaded looks at the index. Whatever number was stored before the list was replaced is still stored afterwards. That number only means the same way if the server returns the same ways in the same order. Two failures follow from that. If the order changes, the index now names a different WayBean1, and the next withdraw uses a way the user did not pick. If the list shrinks, the index is past the end. wayBeans.get then throws inside onWithdrawClick, the catch only prints the stack trace, and the button does nothing visible. hasEnoughBalance would also return false for the same reason, but onWithdrawClick has already thrown before it gets there.

Take a concrete case. The cached list holds ways with ids 3, 5, 7 and 9, and the user picks the one with id 7, so the index is 2. The server then returns 3, 5, 9, 7. Today the index stays 2, which is the way with id 9, and the withdraw goes through that way. If the server instead returns only 7 and 3, index 2 is out of range and the tap is swallowed. After the change, the first response puts the index at 3, still the way with id 7. The second response puts it at 0, where id 7 now sits.

The change is therefore to identify the selection by the way's id rather than by its position across a refresh. WayBean1 already exposes getSs_id, which createOrder sends to addOrder, so it is the natural key. Before onConfigLoaded clears wayBeans, I read the id at the current index. After the new list is added, I search for that id and store its position back into ItemIndexStore. If the id is no longer present, or nothing valid was selected, the index goes to 0, matching what onCreate already treats as the default.

I put the two steps into small instance methods next to hasEnoughBalance rather than inlining them in the static onConfigLoaded. Capturing the id has its own bounds handling, and the search is easier to read and test on its own. The capture returns null when the index is negative, is at or past wayBeans.size(), or the element is not a WayBean1. That covers a fresh screen whose cached list failed to parse and left wayBeans empty. The search then falls straight through to 0.

I compare ids through String.valueOf on both sides rather than with equals on whatever getSs_id returns. That keeps the comparison independent of whether the id is a number or text, and it still works when the id is a primitive. The one wrinkle is that a null id becomes the text "null" and would match another null id. Two ways without ids are indistinguishable anyway, so picking the first of them is acceptable.

I considered clamping the old index to the new size instead. That fixes the swallowed tap but not the silent switch when the order changes, which is the more harmful case because the withdraw quietly uses another way. I also considered restoring the selection inside PaymentAdapter. But the adapter only receives the activity, the list instance and a scroll callback, and the activity is the place that knows when the list is replaced. So the activity is the right owner.

After the index is restored, I call scrollToSelectedWay right after notifyDataSetChanged, inside the same null check on the adapter. The restored way may now sit at a position that is off screen in the horizontal list. Scrolling to index 0 on an unchanged list is harmless. The rate list handling in the same method, the decoration check and the updateHeader call are untouched. onCreate still resets the index to 0, so a newly opened screen starts on the first way as before. I adjust the comment there and the overview at the top so they say a reload now keeps the selected way by id.

Some things are deliberately unchanged. createOrder still uses the curBean captured at click time. The ConfirmDialog in onOrderSuccess still shows that bean. The analytics label and the dialogs opened by onWithdrawClick are built the same way. Callers that read wayBeans and the binding see the same contents and sizes, so a check that the list holds four ways after loading still holds. The only difference a caller can notice is the value of ItemIndexStore after a reload, which now follows the selected id, plus the extra smooth scroll.

A test should pin down three cases. First, select a way that is not first, let the server return the same ways in a different order, and check that the index follows the id. Second, return a shorter list without the selected id and check the index is 0, so tapping withdraw opens a dialog instead of doing nothing. Third, complete an order with the second way selected and an unchanged list, and check the index is still that way after the reload that onOrderSuccess starts.

@@ -4,7 +4,9 @@
  * requestWayList, then onConfigLoaded. A withdraw goes through a balance check, then
  * PaymentAccountDialog, PaymentDialog and SweepApi.addOrder, and ends with a ConfirmDialog and a fresh
  * data load. The selected way is read from the static ItemIndexStore index, which is shared with
- * the adapter and reset on create. On destroy, a call is posted to the game's JavaScript on the
+ * the adapter and reset on create. When the server list replaces the ways, the index is moved to
+ * the way with the same id, or back to the first way if it is gone. On destroy, a call is posted
+ * to the game's JavaScript on the
  * Cocos game thread.
  */
 package com.jalvovik.smash.ui;
@@ -67,7 +69,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().getRoot());
         // Resetting the shared index to 0 makes the balance check and the withdraw flow use the
-        // first way until the adapter changes the selection.
+        // first way until the adapter changes the selection. Later reloads keep whichever way is
+        // selected at that time by its id.
         ItemIndexStore.setItemIndex(0);
         this.initViews();
         this.loadUserData();
@@ -156,6 +159,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the id of the way the shared index points at, as text, or null when the index is
+     * outside wayBeans, for example while the list is still empty.
+     */
+    public final String selectedWayId() {
+        int index = ItemIndexStore.getItemIndex();
+        if (index < 0 || index >= this.wayBeans.size()) {
+            return null;
+        }
+        Object bean = this.wayBeans.get(index);
+        if (!(bean instanceof WayBean1)) {
+            return null;
+        }
+        return String.valueOf(((WayBean1) bean).getSs_id());
+    }
+
+    /**
+     * Points the shared index at the way in wayBeans whose id matches selectedId. When nothing was
+     * selected or that way is no longer offered, the index falls back to 0, so it never points past
+     * the end of a shorter list.
+     */
+    public final void restoreSelectedWay(String selectedId) {
+        int restored = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < this.wayBeans.size(); i++) {
+                Object bean = this.wayBeans.get(i);
+                if (bean instanceof WayBean1 && String.valueOf(((WayBean1) bean).getSs_id()).equals(selectedId)) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        ItemIndexStore.setItemIndex(restored);
     }
 
     public static final void onWithdrawClick(final SkorIdAtis activity, View it) {
@@ -251,13 +289,19 @@
         if (activity.getBinding().firstList.getItemDecorationCount() == 0) {
             activity.getBinding().firstList.addItemDecoration(new SpacingDecoration(25));
         }
+        // The chosen way is remembered by id before the list is replaced, because the server may
+        // return the ways in another order or fewer of them.
+        String selectedId = activity.selectedWayId();
         activity.wayBeans.clear();
         // The adapter set in initViews shares this list, so notifying it below is what redraws the
         // ways.
         activity.wayBeans.addAll(AppPrefs.INSTANCE.getWayDataList());
+        activity.restoreSelectedWay(selectedId);
         RecyclerView.Adapter adapter = activity.getBinding().secondList.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The restored way may now sit off screen in the horizontal list.
+            scrollToSelectedWay(activity);
         }
 
         activity.updateHeader();
